The session scheduling in Bridge quietly loses information. When the timed entries it builds do not match the game's sessions in number, surplus entries are dropped and surplus sessions keep stale dates and venues, with no trace. When a venue or sport label cannot be found for an entry, the session's venue is set to null, also silently. A wrong schedule is hard to trace back to its cause. Scheduling should warn in the log about count mismatches and about sessions that end up without a venue. Which sessions get which dates and venues must not change.

The scheduling constructor has two branches, multi_sport and the default one. Each builds a list of GroupOrder entries and then walks it with a running index. The multi_sport branch walks timedGroups in insertion order. The default branch sorts entries with GroupOrder's comparator first. For each index below the size of the RealmResults held in target, the branch writes a date and a venue to the session at that index. The comment in the multi_sport branch says it outright: entries beyond the number of sessions are ignored.

That is the gap. Nothing compares the number of entries with the number of sessions. With 10 entries and 8 sessions, indexes 8 and 9 fail the sessionCount > index check and are skipped without a sound. With 6 entries and 8 sessions, sessions 6 and 7 are never touched and keep whatever date and venue they had. Both cases point at a schedule that disagrees with the stored sessions. The entry count comes from the first-round slot arithmetic or the per-tab match counts. The session query is filtered on maxRanking. Today neither case leaves a trace.

The venue lookups have the same weakness. In the default branch the venue is read with ListUtils.getOrNull(settings.getVenues(), entry.getVenue() - 1). The venue number cycles from 1 to getSlotCount. If the game probably has fewer named venues than slots, getOrNull returns null and setVenue(null) clears the session's venue. For example, two venue names and three slots give venue 3, index 2, and a null. In the multi_sport branch the label comes from firstRound or secondRound by tab. A tab outside both lists, or a sport without a label, also leaves venue null.

I want warnings, not behaviour changes. Throwing on a mismatch would break callers that probably rely on a partial schedule still being applied. Fixing up counts or venues would change stored data. So every write stays exactly as it is, and the log says what happened. The file already logs through AdsUtils.logError, but that takes a throwable and is meant for errors. These are warnings with no exception, so I use android.util.Log.w with a class tag. That needs one new import.

The count check is the same for both branches, so it goes into one private static helper. It takes a branch label, the entry count and the session results, and treats null results as zero sessions, as the loops already do. It logs a different message for each direction. Surplus entries are dropped. Surplus sessions get no timed entry and keep their date and venue. When the counts are equal it is silent. The multi_sport branch calls it just before its apply loop, with timedGroups.size(). The default branch calls it right after the sort, with entries.size(). The count is the same before and after the sort, but placing the call there keeps it next to the loop it describes. I extend the existing comment about ignored entries so it also says the mismatch is reported.

For the venues, the default branch first stores the looked-up name in a local. It warns with the venue number and session index when the name is null, then passes the same value to setVenue. In the multi_sport branch the venue local already exists. After the date and venue writes, a null venue is logged with the entry's tab and the session index. Both checks sit inside the sessionCount > index guard, so they only fire for sessions that really got a null venue.

One edge case is afterBreakOnly. In the default branch entries before the break do not update their sessions. That is deliberate and not a mismatch. The count warning still compares totals, which is what decides whether indexes line up. The venue warning sits inside the afterBreakOnly condition, so skipped sessions never trigger it. Another edge case is a sessionRecord that getOrNull returns as null. The count check cannot catch that, and it is left alone.

A test should pin down a few cases. Ten entries against eight sessions should log the surplus-entry warning, and the first eight sessions should get the same dates and venues as today. Six entries against eight sessions should log the untouched-session warning. A default-branch game with fewer venue names than slots should warn for the sessions whose venue number runs past the list, while their venue is still set to null. Equal counts with complete venue lists should log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,26 @@
 	 */
 	public Object target;
 
+	private static final String TAG = "Bridge";
+
+	/**
+	 * Warns when the scheduling constructor built a different number of timed entries than the game
+	 * has sessions. Surplus entries are dropped and surplus sessions keep their previous date and
+	 * venue, so neither case is visible otherwise.
+	 */
+	private static void warnCountMismatch(String branch, int entryCount, RealmResults sessions)
+	{
+		int sessionCount = sessions == null ? 0 : sessions.size();
+		if (entryCount > sessionCount)
+		{
+			Log.w(TAG, branch + ": " + (entryCount - sessionCount) + " of " + entryCount + " timed entries have no session and are dropped");
+		}
+		else if (entryCount < sessionCount)
+		{
+			Log.w(TAG, branch + ": " + (sessionCount - entryCount) + " of " + sessionCount + " sessions get no timed entry and keep their date and venue");
+		}
+	}
+
 	public Bridge(Object source, Object target)
 	{
 		super();
@@ -330,7 +351,8 @@
 			}
 
 			// Entries are applied in insertion order, with no sort in this branch. Entries beyond
-			// the number of sessions are ignored.
+			// the number of sessions are ignored; any count mismatch is logged first.
+			warnCountMismatch("multi_sport", timedGroups.size(), (RealmResults) target);
 			int counter = 0;
 			Iterator<GroupOrder> iterator2 = timedGroups.iterator();
 			while (true)
@@ -390,6 +412,10 @@
 						if (sessionRecord2 != null)
 						{
 							sessionRecord2.setVenue(venue);
+						}
+						if (venue == null)
+						{
+							Log.w(TAG, "multi_sport: no sport label for tab " + entry.getTab() + ", session " + index + " gets no venue");
 						}
 					}
 				}
@@ -576,6 +602,7 @@
 			// The sort uses GroupOrder's own comparator, so session indexes follow that order
 			// rather than creation order.
 			CollectionsKt.sortWith(entries, new GroupOrder());
+			warnCountMismatch("default", entries.size(), (RealmResults) target);
 			
 			// tab is reused here as the running session index.
 			tab = 0;
@@ -616,7 +643,12 @@
 							{
 								// venue - 1 turns the 1-based venue number into a list index, so venue 1
 								// reads the first venue.
-								sessionRecord2.setVenue((String) ListUtils.getOrNull(settings.getVenues(), entry.getVenue() - 1));
+								String venue = (String) ListUtils.getOrNull(settings.getVenues(), entry.getVenue() - 1);
+								if (venue == null)
+								{
+									Log.w(TAG, "default: venue " + entry.getVenue() + " has no name in the game's venues, session " + index + " gets no venue");
+								}
+								sessionRecord2.setVenue(venue);
 							}
 						}
 					}
